When `CornerBorderDrawer` is created with both `borderLeft` and `borderRight` set, the right side is silently ignored: the left outline is drawn and the right edge stays open, with square ends. An element that is both the first and the last of its row therefore cannot get a complete border.

With both flags set, the border should be one closed outline with all four corners rounded. It should stay well formed when the area is smaller than the configured radius. The results for left only, right only and neither must stay exactly as they are.

The two flags look independent, but `invoke` treats them as alternatives. The chain tests `borderLeft` first and reaches `borderRight` only through an `else if`, so with both set the right branch never runs. The header comment even states this as a rule, saying that `borderLeft` wins over `borderRight`. The constructor accepts the combination without complaint, and the natural reading of it is an element with a border on both sides.

An example shows the effect. Take an area of 100 by 40 pixels and a radius of 16 pixels, with both flags set. At present the path starts at (100, 40), runs along the bottom into the bottom-left arc, goes through the top-left arc and ends with a line to (100, 0). Nothing connects (100, 0) to (100, 40), so the right edge is missing and the two right corners are not rounded.

The simplest remedy would be a fourth branch that holds its own copy of all four arcs. I don't want that, because the left and right branches already contain exactly the arcs a closed outline needs, and a copy would have to be kept in step with them. The directions also fit together. The left side ends on the top edge after its top-left arc, and the right side begins on the top edge with its top-right arc. If both sides run in sequence on the same path, the outline continues clockwise without any reordering.

So I turn the alternatives into two consecutive steps and choose the ending afterwards. The path is reset once, before either side. The left step adds its arcs if `borderLeft` is set, and the right step adds its arcs if `borderRight` is set. The right step must call `moveTo(0f, 0f)` only when there is no left side, since otherwise it would begin a second contour and break the join along the top. The last chain then closes the path for both sides, draws the final `lineTo` for a single side, or builds the two horizontal lines for neither.

The starting point needs care too. A left side alone starts at the full width on the bottom edge, which is right for an open end. In a closed outline that point would be the square bottom-right corner, and the stroke would show a spur outside the rounding. With both flags set, the start therefore moves left by half the arc box, to the point where the bottom-right arc finishes. For the 100 by 40 example, the path now starts at (92, 40), passes (8, 40), (0, 32), (0, 8), (8, 0), (92, 0), (100, 8) and (100, 32), and arrives back at (92, 40), where `close()` completes it.

Small areas matter more once all four corners are rounded. Each arc box is radius by radius, so two arcs on the same side cross as soon as the radius exceeds that side. I limit the box to the smaller of the width and the height when both flags are set. With a 48 pixel radius in an area of 20 by 40, the box becomes 20 pixels and the corners 10 pixels, so the short ends become half circles and the outline does not intersect itself. In the 100 by 40 example the limit has no effect, because 16 is below both dimensions.

I apply this limit only to the closed outline. The open shapes can also get awkward arcs in a very small area, but limiting them would alter what a one-sided border draws today. The existing stroke and the `borderShown` check also need no change, because they work on whatever path has been built.

Two comments stop being true. The header has to describe what each combination of flags produces, and the comment above the left branch, which says that the outline is open on the right, has to explain how the two sides join. Its remark that a 16 pixel radius gives 8 pixel corners is still worth keeping, because it also explains why the new starting point is offset by half of `borderRadiusPx`.

A test should draw each of the four flag combinations and compare the strokes. For both flags, it should check that the right edge is present, that all four corners are rounded and that an area narrower than the radius still gives a simple closed shape. The other three combinations should match the present output, including a right side drawn straight after a left one, which confirms that the single `reset()` still clears the shared path. Any place that passes both flags today will look different, which is the intent, but such places should be checked for a right edge drawn by some other means.

@@ -1,8 +1,9 @@
 /*
  * Builds a border outline for a Compose draw pass and strokes it when borderShown is true.
- * borderLeft wins over borderRight, and with neither set only a top line and a bottom line are
- * drawn. The shared path is reset on every call, so no geometry carries over from a previous
- * frame.
+ * borderLeft alone leaves the outline open on the right, and borderRight alone leaves it open on
+ * the left. With both set the outline is closed and all four corners are rounded. With neither set
+ * only a top line and a bottom line are drawn. The shared path is reset on every call, so no
+ * geometry carries over from a previous frame.
  */
 package unnamed
 
@@ -22,15 +23,28 @@
     override fun invoke(scope: DrawScope) {
         val color = Color(0xFFC04622)
         val drawWidth = scope.run { borderWidth.toPx() }
-        val borderRadiusPx = scope.run { borderRadius.toPx() }
+        val radiusPx = scope.run { borderRadius.toPx() }
+        // With both sides set, all four corners are rounded. The arc box is then limited to the
+        // drawn area, so that neighbouring corners may touch but never cross.
+        val borderRadiusPx = if (borderLeft && borderRight) {
+            minOf(radiusPx, scope.size.width, scope.size.height)
+        } else {
+            radiusPx
+        }
         val path = path
-        // The outline is open on the right. It starts at the bottom-right, and arcTo with
-        // forceMoveTo false joins by a straight line into the bottom-left arc. It then runs
-        // through the top-left arc and back to the top-right. Each arc box is radius by radius, so
-        // a radius of 16px gives 8px corners.
+        path.reset()
+        // The left side runs from the bottom edge to the top edge and the right side from the top
+        // edge to the bottom edge, so the right side can continue where the left side ends. arcTo
+        // with forceMoveTo false joins each arc to the point before it by a straight line. Each arc
+        // box is radius by radius, so a radius of 16px gives 8px corners.
         if (borderLeft) {
-            path.reset()
-            path.moveTo(scope.size.width, scope.size.height)
+            // With a right side to follow, start where the bottom-right arc will end.
+            val startX = if (borderRight) {
+                scope.size.width - borderRadiusPx / 2f
+            } else {
+                scope.size.width
+            }
+            path.moveTo(startX, scope.size.height)
             path.arcTo(
                 Rect(
                     0f,
@@ -42,10 +56,11 @@
             path.arcTo(
                 Rect(0f, 0f, borderRadiusPx, borderRadiusPx), 180f, 90f, false
             )
-            path.lineTo(scope.size.width, 0f)
-        } else if (borderRight) {
-            path.reset()
-            path.moveTo(0f, 0f)
+        }
+        if (borderRight) {
+            if (!borderLeft) {
+                path.moveTo(0f, 0f)
+            }
             path.arcTo(
                 Rect(
                     scope.size.width - borderRadiusPx,
@@ -62,9 +77,15 @@
                     scope.size.height
                 ), 0f, 90f, false
             )
+        }
+        // Both sides together form a closed outline. One side alone ends at its open edge.
+        if (borderLeft && borderRight) {
+            path.close()
+        } else if (borderLeft) {
+            path.lineTo(scope.size.width, 0f)
+        } else if (borderRight) {
             path.lineTo(0f, scope.size.height)
         } else {
-            path.reset()
             path.moveTo(0f, 0f)
             path.relativeLineTo(scope.size.width, 0f)
             path.close()
